The adapter test for similar stories builds a fresh view holder for every row, so it only ever binds a row into a blank view. In the app, RecyclerView recycles holders: a row that once showed a publisher such as "Green Weekly" is later bound to a story whose publisher should be blank. If the adapter fills in the publisher only when there is one, the old text stays on screen, and nothing here would catch it. Add coverage that rebinds one holder from row to row and checks that every row shows only its own title and publisher.

The second test builds three stories from inline JSON: A with an authorSectionLink titled "Green Weekly", B whose link title is the CDN host name, and C with no link at all. For each of positions 1 to 3 it calls onCreateViewHolder on a new FrameLayout, binds the position, and copies the story_title and story_publisher texts into the shown array. It then expects A/"Green Weekly", B/"" and C/"". That pins down the blanking rule, but every bind starts from a freshly inflated view.

That is the gap. A freshly inflated publisher TextView probably starts empty, so an adapter that only sets the text when a publisher exists, and does nothing for B or C, passes this test as it stands. In a real list, RecyclerView hands a holder that last showed row 1 to row 2 or 3, and the same adapter would leave "Green Weekly" under a story from another publisher. The two blank cases also take different paths, one with a link whose title matches the host name and one with no link, so each needs its own check that it clears.

I want a new test that keeps a single holder and binds it to the rows in an order chosen so that each blank row is bound directly after the row that shows a publisher. Binding 1, 3, 1, 2 does that: row 3 (no link) follows row 1, row 1 follows row 3 and must bring its publisher back, and row 2 (host-name link) follows row 1. The last binding of each position writes its slots, so the expected array is the same six strings as the existing test, and both blank paths are exercised against stale text.

I could instead just rebind the existing loop's holders a second time, but that still never puts a non-blank publisher into a view before a blank row, so it would prove nothing. Shuffling the order randomly would make failures hard to reproduce. A fixed order with the reason written next to it is clearer.

RecyclerView only reuses a holder for a position of the same view type. I do not want the test to assume all story rows share one type, since the existing test deliberately asks getItemViewType(i) per row. So the new test tracks the type of the holder it holds and creates a new one only when the type for the next position differs. I keep the type in a local rather than asking the holder, because holder.getItemViewType() is set by the adapter's createViewHolder wrapper, not by onCreateViewHolder, which is what these tests call. If all story rows share a type, which seems likely, one holder serves all four bindings.

Both tests need the same three stories and the same bind-and-read steps, so I move the JSON parsing and adapter construction into a small helper and the bind-plus-copy into another. The existing test keeps its behaviour exactly: the same items, the same section "s", the same assertions on item count, header type and the shown array. Only where the code lives changes. The comment explaining the slot layout of shown moves with the bind helper, since that is where the indexes are computed, and the file's opening comment gains a sentence about the rebinding check and says "the adapter tests" instead of "the second test".

As an example, under the present lines a bind of row 2 into a new holder gives title "B" and publisher "" whatever the adapter does for blanks. Under the new test, a bind of row 2 into the holder that just showed row 1 gives "B" and "" only if the adapter clears the publisher; an adapter that skips setText for blank publishers would give "B" and "Green Weekly", and assertArrayEquals would fail on slot 3. Likewise row 3 after row 1 must give "C" and "", not "C" and "Green Weekly".

Edge cases: the header at position 0 is never bound in these loops, so its different view type does not interfere. Titles are always present in the data, so stale titles are not a concern here, but the array still records them so a row bound to the wrong position would show. No new imports are needed; the helpers use Gson, Arrays, Section, RecyclerView and TextView already imported.

The first test, which needs the server, stays untouched, and no check anywhere is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests similar stories in two ways. The first goes from a section item to its detail view, which
  * shows the story and later a similar-stories list whose rows open their section. The second
- * checks SimilarStoryRecyclerViewAdapter rows directly. The second test needs no server or
- * sign-in; its adapter is fed items parsed from inline JSON.
+ * checks SimilarStoryRecyclerViewAdapter rows directly, both with a fresh holder per row and with
+ * one holder rebound from row to row as RecyclerView does when it recycles. The adapter tests need
+ * no server or sign-in; their adapter is fed items parsed from inline JSON.
  */
 package flipboard.gui.section;
 
@@ -52,10 +53,8 @@
 
     @Test
     public void rowsFollowTheHeaderAndShowThePublisherUnlessItIsTheCdnHost() {
-        FeedItem[] items = new Gson().fromJson("[{title: 'A', authorSectionLink: {title: 'Green Weekly'}},"
-                + "{title: 'B', authorSectionLink: {title: 'img.cdn.newsapp.example'}}, {title: 'C'}]", FeedItem[].class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SimilarStoryRecyclerViewAdapter adapter = new SimilarStoryRecyclerViewAdapter(activity, new Section("s", null, null, null, false), Arrays.asList(items));
+        SimilarStoryRecyclerViewAdapter adapter = adapterWithThreeStories(activity);
         // Three stories plus one header make four positions; position 0 is the header, so story
         // rows are 1 to 3.
         assertEquals(4, adapter.getItemCount());
@@ -63,14 +62,45 @@
         String[] shown = new String[6];
         for (int i = 1; i < 4; i++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            // shown holds pairs of title and publisher: row i fills slots 2i-2 and 2i-1, so row 1
-            // fills slots 0 and 1.
-            shown[2 * i - 2] = ((TextView) holder.itemView.findViewById(R.id.story_title)).getText().toString();
-            shown[2 * i - 1] = ((TextView) holder.itemView.findViewById(R.id.story_publisher)).getText().toString();
+            bindRow(adapter, holder, i, shown);
         }
         // The publisher is the authorSectionLink title. It is blank when that title is the
         // host-name value, and blank when there is no link.
         assertArrayEquals(new String[]{"A", "Green Weekly", "B", "", "C", ""}, shown);
     }
+
+    @Test
+    public void aRecycledRowShowsOnlyThePublisherOfTheStoryItIsBoundTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimilarStoryRecyclerViewAdapter adapter = adapterWithThreeStories(activity);
+        // RecyclerView rebinds a holder to another position of the same view type. Rows 3 and 2
+        // are each bound right after row 1, which shows a publisher, so leftover text would stay;
+        // row 1 is bound again after row 3 and must get its publisher back.
+        RecyclerView.ViewHolder holder = null;
+        int holderType = 0;
+        String[] shown = new String[6];
+        for (int i : new int[]{1, 3, 1, 2}) {
+            if (holder == null || holderType != adapter.getItemViewType(i)) {
+                holderType = adapter.getItemViewType(i);
+                holder = adapter.onCreateViewHolder(new FrameLayout(activity), holderType);
+            }
+            bindRow(adapter, holder, i, shown);
+        }
+        assertArrayEquals(new String[]{"A", "Green Weekly", "B", "", "C", ""}, shown);
+    }
+
+    private static SimilarStoryRecyclerViewAdapter adapterWithThreeStories(Activity activity) {
+        // A has a publisher, B's link title is the host-name value and C has no link.
+        FeedItem[] items = new Gson().fromJson("[{title: 'A', authorSectionLink: {title: 'Green Weekly'}},"
+                + "{title: 'B', authorSectionLink: {title: 'img.cdn.newsapp.example'}}, {title: 'C'}]", FeedItem[].class);
+        return new SimilarStoryRecyclerViewAdapter(activity, new Section("s", null, null, null, false), Arrays.asList(items));
+    }
+
+    // Binds position i to holder. shown holds pairs of title and publisher: row i fills slots
+    // 2i-2 and 2i-1, so row 1 fills slots 0 and 1.
+    private static void bindRow(SimilarStoryRecyclerViewAdapter adapter, RecyclerView.ViewHolder holder, int i, String[] shown) {
+        adapter.onBindViewHolder(holder, i);
+        shown[2 * i - 2] = ((TextView) holder.itemView.findViewById(R.id.story_title)).getText().toString();
+        shown[2 * i - 1] = ((TextView) holder.itemView.findViewById(R.id.story_publisher)).getText().toString();
+    }
 }
